When the dropdown is opened, its list always starts at the first option, so a current choice further down is out of view and the user has to scroll to find it. The list should open with the selected row already showing, and existing callers should keep compiling.

ScrollableSelectableList creates its scroll state with a plain rememberLazyListState(), so the first visible item is index 0 whatever is selected. The row for selectedText gets its mark, but if it lies beyond maxHeight the user sees a list with no marked row. The cause is that the selection never reaches the list state. The item callback sets expanded to false, so the list is probably composed afresh on each opening, and a starting position is then enough.

I seed the state through initialFirstVisibleItemIndex and avoid scrolling from a LaunchedEffect, which would first draw the top and then jump. The position comes from a new trailing parameter, selectedIndex. Searching by selectedText alone would pick the first of several equal strings, so the dropdown passes safeIdx, its own clamped index. The parameter defaults to options.indexOf(selectedText) and comes last, so callers using the current parameters still compile; they too get the new starting position.

Putting the selected row at the very top would hide that there are options above it, so I leave one row above when maxHeight holds at least three rows. In a shorter list that extra row could push the selection out, so there the selected row comes first. Take 12 options with index 7 selected and rows of 48dp. Today the list starts at 0. With a maxHeight of 200dp it starts at 6, so row 7 is second; with 100dp, below the 144dp threshold, it starts at 7.

An unknown text gives -1, which is raised to 0, so the list starts at the top as today. Near the end, LazyColumn limits the position itself and fills the viewport with earlier rows. Since the value is only initial, a selection that changes while the list is open does not move it under the user's finger. A UI test should pin down a selection far down, one at index 0, the last option, a short maxHeight, and duplicate strings where the later one is chosen.

@@ -99,6 +99,7 @@
                 options        = options,
                 selectedText   = selectedText,
                 maxHeight      = maxHeight,
+                selectedIndex  = safeIdx,
                 onItemSelected = { idx ->
                     expanded = false
                     onItemSelected(idx)
@@ -167,7 +168,8 @@
 
 /**
  * Rows are marked selected by comparing text, not index, so duplicate option strings all show as
- * selected at once.
+ * selected at once. selectedIndex only decides where the list is scrolled to when it opens; by
+ * default that is the first option equal to selectedText.
  */
 @Composable
 fun ScrollableSelectableList(
@@ -175,11 +177,21 @@
     selectedText:   String,
     onItemSelected: (Int) -> Unit,
     modifier:       Modifier = Modifier,
-    maxHeight:      Dp
+    maxHeight:      Dp,
+    selectedIndex:  Int = options.indexOf(selectedText)
 ) {
     val dim = LocalAppDimensions.current.common.component
     val colors = LocalAppColors.current
-    val listState = rememberLazyListState()
+    // One row is kept above the selected one as a hint that the list scrolls up, unless maxHeight
+    // is too short to spare it. An index of -1 (text not found) opens the list at the top.
+    val firstVisibleIndex = if (maxHeight >= dim.dropdownItemSize * 3) {
+        selectedIndex - 1
+    } else {
+        selectedIndex
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleIndex.coerceAtLeast(0)
+    )
     // This estimates the list height from the fixed row height and ignores the 4dp vertical
     // content padding. For example, 6 rows of 48dp give 288dp, which exceeds a 200dp maxHeight and
     // so shows the scrollbar.
